Play counts on the media and article rows are always written out digit by digit, so a popular entry shows a long number that is hard to take in and crowds a small label. A host screen should be able to opt in to the usual short Chinese form, in units of 万 and 亿. Screens that do not ask for it must keep showing exactly what they show today.

The binding joins the fixed label 播放量： to whatever the entry's playCount holds. There is no step between the value and the text, so the number's length is the label's length. A count of 1234567 reads 播放量：1234567, and the host has no way to ask for anything shorter. For a Chinese audience the natural short form counts in 万 (ten thousand) and 亿 (a hundred million), and this row is the place where that choice belongs, since the label text is already composed here.

I make it an opt-in property on the adapter, off by default, and not a new fixed behaviour. The memory category fragment builds the adapter from just an empty mutable list, and that call has to go on compiling and giving the same rows. A property also keeps the constructor as it is. Its cost is that flipping it does not redraw rows already bound, so the comment on it tells the host to set it before binding or to refresh afterwards.

The formatting goes into a small private function that takes the count as Any?. I do this because the binding only ever needed the value's text, and I would rather not tie the adapter to the exact type of playCount, which still has to be checked in the entity. The function turns the value into text first, which is what the string concatenation does now, null included. It then returns that text untouched if the option is off, if the text is not a whole number, or if the number is below 10000. A count that arrives as something like 1.5万 therefore passes through as it stands.

Above that threshold I keep one decimal and truncate in integer arithmetic. With the option on, 1234567 becomes 1234 tenths of 万 and shows as 播放量：123.4万; 20000 shows as 播放量：2万, because a zero decimal is dropped. Rounding looks tempting, but it would turn 99999999 into 10000万, a figure that should have moved up to the next unit. Truncation gives 9999.9万 there, and 100000000 then starts cleanly at 1亿. It also never claims more plays than there are. Staying with Long arithmetic avoids locale-dependent decimal separators too.

A test should pin the option off first: 1234567 and a null count must give the same label text as before. With it on, the edges worth fixing are 9999 (unchanged), 10000 (1万), 10999 (1万, since the decimal truncates to zero), 99999999 and 100000000, plus one non-numeric text that must come through verbatim. Both row kinds that reach this binding go through the same call, so checking one of them for the label is probably enough.

@@ -36,6 +36,12 @@
             BaseViewHolder>(data) {
     //item之间的间距
     private var itemSpacing = SizeUtils.dp2px(5f)
+
+    /**
+     * Whether play counts from 10000 up are shortened to 万 or 亿. Off by default. Set it before
+     * rows are bound, or call notifyDataSetChanged afterwards to refresh the ones on screen.
+     */
+    var abbreviatePlayCount = false
 
     //两列图片时每张图片的宽度
     val itemWidth = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(
@@ -76,6 +82,25 @@
     }
 
 
+    /**
+     * Returns the text shown for a play count. Unless abbreviatePlayCount is set, and for anything
+     * that is not a whole number of at least 10000, that is the value's own text. Otherwise one
+     * decimal is kept, cut off rather than rounded: 12999 gives 1.2万 and 20000 gives 2万.
+     */
+    private fun formatPlayCount(playCount: Any?): String {
+        val text = playCount.toString()
+        val count = text.toLongOrNull()
+        if (!abbreviatePlayCount || count == null || count < 10_000L) {
+            return text
+        }
+        val (unit, suffix) =
+            if (count >= 100_000_000L) 100_000_000L to "亿" else 10_000L to "万"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MemoryCategoryEntity) {
 
@@ -90,7 +115,10 @@
                 helper.setText(R.id.tv_course_content, item.categoryDetail!!.info)
                 // The play count is appended after a fixed label, so a null count would show as
                 // the text null.
-                helper.setText(R.id.tv_play_count, "播放量：" + item.categoryDetail!!.playCount)
+                helper.setText(
+                    R.id.tv_play_count,
+                    "播放量：" + formatPlayCount(item.categoryDetail!!.playCount)
+                )
                 helper.addOnClickListener(R.id.layout_course)
                 val titleTextView = helper.getView<AppCompatTextView>(R.id.tv_course_title)
                 if (item.viewType == MemorialHallChildEntity.TYPE_MEDIA) {
